The platform-coin recharge screen loses the user's choice too easily and can fail on a refreshed list. When the screen is recreated, for example after rotation, the chosen pay option and amount are forgotten. A remembered option position that no longer fits a shorter list crashes the screen. A list that arrives late may never show in the option row. Amount strings such as "10, 50" or "10,,50" produce padded or empty buttons. After switching options, the previous amount can still count as chosen. The screen should keep the option and amount across recreation, show the current amount as checked, and drop an amount the new option does not offer.

Today the fragment tracks two pieces of selection state in plain fields: selectedIndex, which says which entry of payItems is the chosen option, and amount, an int that is never assigned in this class and is probably set by YeepayOptionClickListener when the user taps an amount button and then read by YeepayChargeClickListener. Both fields start at 0 every time the fragment object is built, and nothing writes them into a Bundle. When the activity is recreated the fragment comes back through onActivityCreated with a savedInstanceState, but that bundle is ignored, so the user who had picked the second option and a 50 amount is back on the first option with no amount.

showPayItems replaces payItems with the new list and then calls items.get(selectedIndex) without checking the index. Its comment only states the requirement that selectedIndex be less than the new list size; nothing enforces it. As soon as selectedIndex survives longer than one list, which is exactly what keeping it across recreation means, a server answer with fewer options throws an IndexOutOfBoundsException. So remembering the choice and guarding the index belong together.

The same method never notifies the adapter. setupList builds the PayOptionAdapter over payItems and calls notifyDataSetChanged once, right after loadUser has asked the presenter for the items. If the presenter answers synchronously, payItems is already filled and that single notification is enough. If it answers later, which is likely for a list that probably comes from the network, payItems is refilled but the horizontal list is never told, and the rows stay empty until something else redraws it. The comment even says the rows follow the refill "once it is notified", yet nothing notifies on refill.

buildRadioButtons turns every comma-separated piece into a button verbatim. For "10, 50" that gives the texts "10元" and " 50元", and the listener for the second button receives " 50", which a whole-number parse would reject. For "10,,50" it gives three buttons, the middle one reading just "元". And none of the new buttons is ever checked, so after a rebuild the group shows no selection even when amount still holds a value; when the user switches to an option that does not offer that value, amount keeps pointing at the old option's number, and the charge button would probably charge it.

I want the state handling to live in this fragment, since it owns both fields and both rebuild paths run through it: showPayItems on every answer and buildRadioButtons, which YeepayItemClickListener also calls directly after changing selectedIndex. Putting the amount check into buildRadioButtons covers both paths at once, so the item click listener needs no change and keeps calling owner.buildRadioButtons(moneys) exactly as today.

For recreation I save selectedIndex and amount as two ints in onSaveInstanceState under private keys, and restore them in onActivityCreated before loadUser runs. Restoring first matters: loadUser triggers presenter.loadPayItems, whose answer reaches showPayItems, and that is where the option's amounts become buttons. With the index and amount already in place, that first rebuild lands on the saved option and checks the saved amount. I considered also saving payItems as a parcelable list, since OrderInfo is parcelable, but the presenter reloads the list anyway and a stale list could disagree with the fresh one; the clamp in showPayItems handles any mismatch more simply.

In showPayItems, before reading the option, I reset selectedIndex to 0 when it is negative or not less than payItems.size(). Falling back to the first option matches what a fresh screen shows. Then I notify the adapter if it already exists. The null check is needed because with a synchronous presenter showPayItems runs inside loadUser, before setupList has created the adapter; in that case the existing notification in setupList still does the job. The comment is rewritten to describe the fallback and the notification instead of stating a precondition.

buildRadioButtons keeps its contract for null or empty arrays: the existing buttons stay. For any other array it clears the group's check, removes all views, and adds one button per usable value, where usable means trimmed and non-blank. A small helper produces that list in input order. Trimming also changes what YeepayOptionClickListener receives: " 50" becomes "50". That is a visible difference for the listener, but the only effect is that a value which previously could not be read as a number now can.

For checking, a second helper turns a value into a whole number, or -1 when it is not one, so "10.5" or other text never matches and never throws. While adding buttons, the first one whose number equals amount, when amount is above 0, is set checked before it is added to the group. RadioGroup picks up a child that is already checked when it is added, but it records the id the button has at that moment, so the group's own checked id relies on whatever id the inflated layout gives its buttons. I call clearCheck before removing the old buttons so the group does not keep a checked id from the previous set.

If no button matches, amount goes back to 0. That is the behavioural change that stops a value from another option being charged: the user switching from an option with 50 to one offering only 10 and 30 now has to pick again. It also means an amount restored from a bundle only survives if the reloaded option still offers it. When the array has entries but none is usable, for example an empty amounts string, the group ends up empty and amount is 0, which is honest about there being nothing to pick; previously that case produced a single "元" button.

The radioButton field still ends up as the last button created; when no value is usable it keeps whatever it held before, and the method comment says so. setupList and loadUser stay as they are, and the comment on onActivityCreated is extended to say that the restore runs first, and why.

Two examples. With payItems of three options, selectedIndex 2 and amount 50 saved, and a reload that returns one option with amounts "10, 50": today the saved values are lost, and even if index 2 survived, items.get(2) would throw. With the new code selectedIndex is restored as 2, clamped to 0, the buttons read "10元" and "50元", the "50元" button is checked, and amount stays 50. With the same list but amounts "10,,30": today the buttons are "10元", "元", "30元" and amount stays 50; now there are two buttons, "10元" and "30元", none checked, and amount becomes 0.

A test should pin down the clamp (an index equal to the list size and a negative index both fall back to 0 without an exception), the trimming and blank-skipping of values, that exactly one button is checked when amount matches and none when it does not, that amount is reset to 0 on no match, that a null or empty array leaves existing buttons and amount untouched, that a non-numeric value never matches, and that the two ints written in onSaveInstanceState come back after onActivityCreated with that bundle.

@@ -48,15 +48,23 @@
     private RadioGroup radioGroup;
     private RadioButton radioButton;
     private RelativeLayout container;
+    /**
+     * The chosen value of the current option, 0 when none. It is kept across recreation;
+     * buildRadioButtons checks the button with this value and resets it to 0 when the option
+     * being shown does not offer it.
+     */
     int amount;
     private Button chargeButton;
     List<OrderInfo> payItems = new ArrayList<>();
     /**
      * Index into payItems of the chosen option. showPayItems and YeepayItemClickListener use it to
-     * pick whose amounts become buttons.
+     * pick whose amounts become buttons. It is kept across recreation together with amount, and
+     * showPayItems falls back to the first option when it no longer fits the list.
      */
     int selectedIndex = 0;
     public static final String ARG_ORDER = "YEEPAY";
+    private static final String STATE_SELECTED_INDEX = "yeepay_selected_index";
+    private static final String STATE_AMOUNT = "yeepay_amount";
 
     public YeepayChargeFragment() {
         new YeepayPresenterImpl(this);
@@ -74,21 +82,62 @@
 
     /**
      * Null or empty input leaves the existing buttons in place; otherwise all of them are
-     * replaced, so "10,50" becomes "10元" and "50元", each with a YeepayOptionClickListener for its
-     * value. The radioButton field ends up holding the last button.
+     * replaced by one button per non-blank value, trimmed, so "10, 50" becomes "10元" and "50元",
+     * each with a YeepayOptionClickListener for its trimmed value, and "10,,50" gets no empty
+     * button. The button whose value equals amount starts checked; when no value matches, amount
+     * is reset to 0 so that a value of another option is not charged. The radioButton field ends
+     * up holding the last button, or keeps what it held when no value is usable.
      */
     void buildRadioButtons(String[] moneys) {
         if (moneys != null && moneys.length > 0) {
+            radioGroup.clearCheck();
             radioGroup.removeAllViews();
+            List<String> values = usableAmounts(moneys);
+            boolean matched = false;
             RadioGroup.LayoutParams rp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
-            for (String money : moneys) {
+            for (String money : values) {
                 radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(ResUtils.getResId(getActivity(), "sjradio_btn", "layout"), null, false);
                 radioButton.setText(money + "元");
                 radioButton.setOnClickListener(new YeepayOptionClickListener(this,money));
+                if (!matched && amount > 0 && parseAmount(money) == amount) {
+                    radioButton.setChecked(true);
+                    matched = true;
+                }
                 radioGroup.addView(radioButton, rp);
             }
-        }
-
+            if (!matched) {
+                amount = 0;
+            }
+        }
+
+    }
+
+    /**
+     * Trims each value and drops the blank ones, keeping the order of the input.
+     */
+    List<String> usableAmounts(String[] moneys) {
+        List<String> values = new ArrayList<>();
+        for (String money : moneys) {
+            if (money == null) {
+                continue;
+            }
+            String value = money.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whole-number value of one amount, or -1 when it is not a whole number.
+     */
+    int parseAmount(String money) {
+        try {
+            return Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,16 +172,23 @@
     }
 
     /**
-     * Null or empty lists are ignored. selectedIndex must be less than the new list size, because
-     * it picks which item's amounts become buttons. The adapter wraps payItems itself, so its rows
-     * follow the refill once it is notified.
+     * Null or empty lists are ignored. A selectedIndex that no longer fits the new list, for
+     * example one kept from a longer list before recreation, falls back to the first option,
+     * whose amounts then become buttons. The adapter wraps payItems itself and is notified here
+     * once it exists, so its rows follow every refill, also one that arrives after setupList.
      */
     @Override
     public void showPayItems(List<OrderInfo> items) {
         if (items != null && items.size() > 0) {
             this.payItems.clear();
             this.payItems.addAll(items);
-            String[] moneys =items.get(selectedIndex).getAmounts().split(",");
+            if (selectedIndex < 0 || selectedIndex >= payItems.size()) {
+                selectedIndex = 0;
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            String[] moneys =payItems.get(selectedIndex).getAmounts().split(",");
             buildRadioButtons(moneys);
         }
     }
@@ -180,12 +236,32 @@
         setRightAction(new YeepayInfoCallback(this), "平台币说明");
     }
     /**
-     * loadUser runs first so that setupList sees the user it read.
+     * A selectedIndex and amount kept by onSaveInstanceState are restored first, so that the
+     * answer to loadUser rebuilds the same option and checks the same amount. loadUser runs
+     * before setupList so that setupList sees the user it read.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreSelection(savedInstanceState);
         loadUser();
         setupList();
     }
+
+    /**
+     * Takes back the chosen option and amount; without saved state the fields stay as they are.
+     */
+    void restoreSelection(Bundle state) {
+        if (state != null) {
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+            amount = state.getInt(STATE_AMOUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_AMOUNT, amount);
+    }
 }
